The dynamic detail test works, but it is hard to read and to extend. The same steps are spelled out by hand each time. Opening the detail page for a dynamic id appears twice. Checking the fake server's tables for a matching row is repeated three times, each with its own stream lambda. Typing into the comment dialog and sending is repeated, as are the waits on the comment count and the lookups of the likers list. I want the test to read as the user story it describes, with every existing check kept exactly as strict as it is today.

The test runs one long scenario. It signs in, opens a dynamic that does not exist, seeds a comment, then opens dynamic 1. On that page it likes the dynamic, comments, replies, likes a comment and opens the likers list. Along the way it asserts on the UI and on rows in the fake server's tables. Almost every step is written out in full at the point of use, and the same patterns come back several times.

The clearest repetition is opening the activity. Both launches build a `DyDetailActivity` from an `Intent` with a "did" extra and call `setup().get()`. They differ only in the id, "404" or "1". A small `open(String did)` helper makes both launches one short line each, and the id the test cares about stands out.

The table checks are the second pattern. The like check is `Screens.server().table("circle_like").stream().anyMatch(r -> uid.equals(r.get("uid")) && "1".equals(r.get("cid")))`. The reply check does the same against `circle_comment` with `other_uid` and `uid`, and the comment-like check does it against `circle_comment_like` with `c_cid`. Each one asks whether some row holds a set of key/value pairs. I plan a `hasRow(String table, String... keysAndValues)` helper. It calls `anyMatch` on the same stream and, for each pair, tests `value.equals(r.get(key))`. That is the same comparison in the same direction as the present lambdas.

I considered a helper that takes a `Predicate` instead. It would be more general, but I would have to spell out the row's element type in the signature, and that type comes from the fake server. Keeping the lambda inside `anyMatch` lets the compiler infer `r` exactly as it does now, so `r.get(key)` keeps working unchanged. Every current check is a conjunction of equalities on string values, so pairs cover all three.

A few examples show the result is unchanged. For the like check, `hasRow("circle_like", "uid", uid, "cid", "1")` accepts a row with uid equal to the signed-in uid and cid "1". It rejects a row whose cid is "2" or whose uid belongs to someone else. That matches the present `&&` expression. For the comment-like check, `hasRow("circle_comment_like", "c_cid", "9001")` has a single pair and accepts any row whose c_cid is "9001", as the lambda does today. A missing key gives `r.get(key) == null`, and `"9001".equals(null)` is false in both versions.

The comment dialog is the third pattern. The test finds `R.id.dialog_comment_et` in `Ui.dialog()` twice, once with a cast and once through a generic assignment. After typing, it always clicks "发送", and then it waits until the comment adapter reaches a given count. I plan three helpers. `commentBox()` returns the `EditText` and works because the uncast assignment already compiles. `send(text)` sets the text and clicks "发送". `awaitComments(comments, count)` wraps the `idleUntil` on `getItemCount()`.

The empty-send step stays written out. There the test clicks "发送" without typing and checks the toast "请输入评论内容", and folding that into `send` would hide the point of the step. The reply hint assertion now reads `commentBox().getHint()` instead of a local `reply`. It is the same view in the same open dialog, and the hint is still checked before the reply text is set, so the order of actions is unchanged.

Seeding the other user's comment builds a `LinkedHashMap` with five puts and adds it to `circle_comment`. A `seedComment` helper with the same keys in the same order keeps the stored row identical. The long argument boxes to a `Long` exactly as the `1700000500L` literal does now. This keeps the fixture data on one line next to the comment that explains the ids 9001 and 30702 and the name the reply hint uses.

The likers list is looked up three times with `activity.findViewById(R.id.recyclerView)`, once in the null check, once cast for the count, and once in the final assertion. A `likers(activity)` helper that returns the cast `RecyclerView` cleans this up. The wait keeps its null guard first and its `> 0` bound, and the final assertion still expects "评论家" at row 0.

The other lines stay as they are: every assertion with its exact expected text, every click with its exact position, and the row-number comments. The header comment describes behaviour, not layout, so it stays true. No import changes are needed. `Map` and `LinkedHashMap` move into the seed helper, `Robolectric` and `Intent` into `open`, and `Ui` lives in the same package as before.

I am not splitting the scenario into several test methods. The steps build on each other, with row positions shifting as comments are added and the likers list depending on the earlier like. Splitting would mean repeating the setup or changing what is tested. The helpers are private and static at the end of the class, and nothing outside the class relies on them. The public test method keeps its name, so any runner filters that select it still work.

@@ -36,64 +36,97 @@
     public void commentReplyLikeAndLikers() {
         String uid = Screens.signIn("评论家");
         // The taps on this page only need to complete without an exception.
-        DyDetailActivity missing = Robolectric.buildActivity(DyDetailActivity.class,
-                new Intent().putExtra("did", "404")).setup().get();
+        DyDetailActivity missing = open("404");
         Screens.idleFor(200);
         missing.findViewById(R.id.img_zan_top).performClick();
         missing.findViewById(R.id.img_head).performClick();
         // The seeded comment has c_cid 9001 and uid 30702; the reply hint later names this user
         // 植保老王.
-        Map<String, Object> other = new LinkedHashMap<>();
-        other.put("c_cid", "9001");
-        other.put("cid", "1");
-        other.put("uid", "30702");
-        other.put("text", "光线真好");
-        other.put("time", 1700000500L);
-        Screens.server().table("circle_comment").add(other);
+        seedComment("9001", "1", "30702", "光线真好", 1700000500L);
 
-        DyDetailActivity activity = Robolectric.buildActivity(DyDetailActivity.class,
-                new Intent().putExtra("did", "1")).setup().get();
+        DyDetailActivity activity = open("1");
         TextView content = activity.findViewById(R.id.tv_content);
         RecyclerView comments = activity.findViewById(R.id.rl_comment);
         // Waits for both the text and the single seeded comment before acting.
         Screens.idleUntil(() -> "太湖日落，三张航拍".contentEquals(content.getText()) && comments.getAdapter().getItemCount() == 1);
 
         activity.findViewById(R.id.img_zan_top).performClick();
-        Screens.idleUntil(() -> Screens.server().table("circle_like").stream().anyMatch(r -> uid.equals(r.get("uid")) && "1".equals(r.get("cid"))));
+        Screens.idleUntil(() -> hasRow("circle_like", "uid", uid, "cid", "1"));
 
         activity.findViewById(R.id.et_comment).performClick();
         // Sending an empty comment shows a toast, and the dialog stays open for the retry.
         Ui.clickInDialog("发送");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) Ui.dialog().findViewById(R.id.dialog_comment_et)).setText("第一眼就爱上了");
-        Ui.clickInDialog("发送");
-        Screens.idleUntil(() -> comments.getAdapter().getItemCount() == 2);
+        send("第一眼就爱上了");
+        awaitComments(comments, 2);
         // New comments appear at position 0, which pushes the seeded comment down.
         assertEquals("第一眼就爱上了", Ui.text(comments, 0, R.id.tv_content));
 
         // Row 1 is the seeded comment at this point; clicking it opens a dialog with a 回复 action.
         Ui.click(comments, 1, 0);
         Ui.clickInDialog("回复");
-        EditText reply = Ui.dialog().findViewById(R.id.dialog_comment_et);
-        assertEquals("回复 植保老王 的评论:", reply.getHint().toString());
-        reply.setText("谢谢分享");
-        Ui.clickInDialog("发送");
-        Screens.idleUntil(() -> comments.getAdapter().getItemCount() == 3);
+        assertEquals("回复 植保老王 的评论:", commentBox().getHint().toString());
+        send("谢谢分享");
+        awaitComments(comments, 3);
         // A reply is shown as 回复, the name, a colon, then the text, and it is stored with the
         // replied-to user as other_uid.
         assertEquals("回复植保老王:谢谢分享", Ui.text(comments, 0, R.id.tv_content));
-        assertTrue(Screens.server().table("circle_comment").stream().anyMatch(r -> "30702".equals(r.get("other_uid")) && uid.equals(r.get("uid"))));
+        assertTrue(hasRow("circle_comment", "other_uid", "30702", "uid", uid));
 
         // After two new comments the seeded comment is at position 2; liking it raises its count
         // to 1.
         Ui.click(comments, 2, R.id.img_zan);
         Screens.idleUntil(() -> "1".equals(Ui.text(comments, 2, R.id.tv_number)));
-        assertTrue(Screens.server().table("circle_comment_like").stream().anyMatch(r -> "9001".equals(r.get("c_cid"))));
+        assertTrue(hasRow("circle_comment_like", "c_cid", "9001"));
 
         // The likers list opens on the same activity; its first entry is me, after the like above.
         activity.findViewById(R.id.img_like_all).performClick();
-        Screens.idleUntil(() -> activity.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        assertEquals("评论家", Ui.text(activity.findViewById(R.id.recyclerView), 0, R.id.tv_nick));
+        Screens.idleUntil(() -> likers(activity) != null
+                && likers(activity).getAdapter().getItemCount() > 0);
+        assertEquals("评论家", Ui.text(likers(activity), 0, R.id.tv_nick));
+    }
+
+    private static DyDetailActivity open(String did) {
+        return Robolectric.buildActivity(DyDetailActivity.class,
+                new Intent().putExtra("did", did)).setup().get();
+    }
+
+    private static void seedComment(String cCid, String cid, String uid, String text, long time) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("c_cid", cCid);
+        row.put("cid", cid);
+        row.put("uid", uid);
+        row.put("text", text);
+        row.put("time", time);
+        Screens.server().table("circle_comment").add(row);
+    }
+
+    /** True when some row of the table holds every given key and value pair. */
+    private static boolean hasRow(String table, String... keysAndValues) {
+        return Screens.server().table(table).stream().anyMatch(r -> {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!keysAndValues[i + 1].equals(r.get(keysAndValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static EditText commentBox() {
+        return Ui.dialog().findViewById(R.id.dialog_comment_et);
+    }
+
+    private static void send(String text) {
+        commentBox().setText(text);
+        Ui.clickInDialog("发送");
+    }
+
+    private static void awaitComments(RecyclerView comments, int count) {
+        Screens.idleUntil(() -> comments.getAdapter().getItemCount() == count);
+    }
+
+    private static RecyclerView likers(DyDetailActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 }
